Picking a company saves the whole user data when the item is tapped, then saves it again when the result of `selectCompany` arrives, on success and on failure alike. The second save normally writes the same `cid`, and it delays the reload or the error message. Avoid that repeated save when the stored `cid` is already right, but still correct it when it differs.

The tap handler sets `userInfo.cid = item.c_id`, calls `saveUserInfo(userData)` and only then calls `viewModel.selectCompany()`. When `selectCompanyResult` delivers, both the `onSuccess` and the `onFail` branch fetch the user data, assign `company.c_id` to `cid` and call `saveUserInfo` again, without looking at the value already there. `LiveData` observers run on the main thread, and the service is called directly from the observer. The class name `UserDataServiceFileImpl` suggests that each save serialises the user data to a file, so the duplicate is probably real main-thread work, placed just before the reload or the failure message.

Take a stored `cid` of 7 and a tap on a company whose `c_id` is 12. Today the tap saves 12, and the observer then saves 12 again, so one selection costs two saves. With the comparison in place, the observer finds 12, returns, and the selection costs one save. If something has put 7 back before the result arrives, the observer sees that 7 differs from 12, assigns 12 and saves, as it does today.

I could delete the observer's save entirely, since the tap has already stored the value. However, the view model or another part of the login flow may rewrite the user data while the request is running, and I would have to check that before relying on the tap alone. Moving the save to a background dispatcher is the other option, but on success `LoginBiz.reqUserData()` starts right afterwards and probably depends on the stored `cid`, so the save would have to be awaited and the duplicate would still be there. Comparing first removes the usual cost and keeps the correction. Both branches need the same logic, so it belongs in one private function, `ensureCompanyStored`.

The early return must apply only when `user_info` exists and its `cid` matches. If the user data or its `user_info` is null, today's code skips the assignment but still calls `saveUserInfo` with whatever it fetched, possibly null. I keep that call, because I don't know that the service ignores it. Two quick taps are safe as well: the second tap replaces both `selectedCompany` and the stored `cid`, so a late result for the first tap compares the second company with itself and writes nothing. The comment after the tap's save should say that the observer saves again only when the stored value differs, because the two places now depend on each other more visibly. It remains to be checked that `saveUserInfo` has no side effect, such as notifying listeners, that anyone expects a second time.

A test with a fake user data service should pin down one save per selection when the stored `cid` still matches, for a success and for a failure. It should also change the stored `cid` between the tap and the result, and expect a second save that restores the picked `c_id`. On failure, code 2012 must still lead to the dialog and other codes to the toast.

@@ -82,20 +82,33 @@
                     userInfo.cid = item.c_id
                     UserDataServiceFileImpl.instance.saveUserInfo(userData)
                     // The outcome arrives later through selectCompanyResult, which is observed in
-                    // initObservers.
+                    // initObservers. The observer saves again only if the stored cid no longer
+                    // matches the picked company.
                     viewModel.selectCompany()
                 }
             }
         }
     }
 
+    /**
+     * Makes sure the stored user info carries the c_id of [company]. The tap has normally saved it
+     * already, so the user data is written again only when the stored cid differs.
+     */
+    private fun ensureCompanyStored(company: EmployInfo) {
+        val userData = UserDataServiceFileImpl.instance.getUserData()
+        val userInfo = userData?.user_info
+        if (userInfo != null && userInfo.cid == company.c_id) {
+            return
+        }
+        userInfo?.cid = company.c_id
+        UserDataServiceFileImpl.instance.saveUserInfo(userData)
+    }
+
     override fun initObservers() {
         viewModel.selectCompanyResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess { _, _, _ ->
                 selectedCompany?.let { company ->
-                    val userData = UserDataServiceFileImpl.instance.getUserData()
-                    userData?.user_info?.cid = company.c_id
-                    UserDataServiceFileImpl.instance.saveUserInfo(userData)
+                    ensureCompanyStored(company)
                     // Runs in the view's lifecycle scope, so the reload is cancelled if the view
                     // is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -116,10 +129,8 @@
             }
             result.onFail { i, s ->
                 val company = selectedCompany ?: return@onFail
-                val userData = UserDataServiceFileImpl.instance.getUserData()
-                // The cid of the picked company is still stored on failure.
-                userData?.user_info?.cid = company.c_id
-                UserDataServiceFileImpl.instance.saveUserInfo(userData)
+                // The cid of the picked company stays stored on failure.
+                ensureCompanyStored(company)
                 // Code 2012 gets a dialog with the server message; any other code gets a toast
                 // with it.
                 when (i) {
